Callers of the progress overlay have no way to learn when the success or failure state has actually been displayed. show only posts a delayed task and returns, so anything that should follow the result, such as closing the page or running the next bridge step, has to guess at the timing. We want an optional way to be told once the widget has really switched to success or failure, and which of the two it was. Repeated requests that change nothing, and code 1, should not report. Existing callers that never ask must behave exactly as today.

Right now show(int) posts a Runnable on the shared handler with a 250 ms delay and keeps it in dismissTask. When it fires, code 2 and code 3 each hop onto the activity's UI thread. There they compare the widget's current status with the target, and only if it differs do they call setStatus and then showSuccess or showFailure. Code 1 calls only tagDismiss. Nothing reports back out of this class, so the moment the result appears is invisible to whoever called show.

That is the gap. Because of the delay and the second hop onto the UI thread, the visible change happens at some later point that the caller cannot observe. A caller that wants to react to "success is now on screen" could post its own delayed runnable and hope the timing matches. It could also poll getProgress(instance).getStatus(). Both are fragile. The delay is an internal detail, and polling from outside the UI thread races with the runnable that sets the status.

I will add an optional listener: a small nested interface with one method that receives the QfqStyleProgress.Status that was applied, a volatile field that holds it, and a setter and getter. A private helper reads the field once into a local and calls it if it is non-null. Both UI runnables call that helper inside their existing if block, right after showSuccess or showFailure. So the notification fires only when the widget really changed, and only after the show call has been made.

The show(int) signature cannot carry a callback, because it overrides the base class method. An extra overload of show with a callback argument would also duplicate the posting logic. A listener installed on QfqStyleProgress itself is not something this class controls, and I do not know what that widget offers. A listener field on the overlay fits the class's own job, which is to translate a status code into a visible state. It also keeps every existing call path untouched. One caller holds the overlay only as an OverlayBase, and that line still compiles and behaves the same. A caller that wants notifications would have to keep a ProgressOverlay reference or cast.

For threading, the setter may be called from whichever thread configures the overlay, which is probably a bridge or worker thread. The callback is always invoked from inside activity.get().runOnUiThread, so it runs on the UI thread. Marking the field volatile makes a listener set on another thread visible to the UI runnable. Copying it into a local before the null check keeps a concurrent setStatusListener(null) from clearing it between the check and the call. I will write both facts into the interface's javadoc so listener authors know they may touch views directly.

On edge cases, code 1 never reaches either UI runnable, so it produces no callback. That matches the request, since nothing about success or failure is shown. A repeated code 2 while the widget is already LoadSuccess skips the whole if block, so no callback and no replay of showSuccess, exactly as today. The same holds for a repeated code 3 while the widget is in LoadFail. A switch from one final state to the other does report, because the if block runs. A status task that is already posted reports to whichever listener is registered when it runs, not when show was called. That follows from reading the field at run time, and I will document it on the setter. Passing null removes the listener, and with no listener the behaviour matches the current code line for line.

There is an ordering detail in the success path. tagSuccess, setStatus and showSuccess keep their order and the notification comes last. The failure path keeps setStatus, tagStatus and showFailure in order, with the notification after showFailure. The listener therefore sees getProgress(...).getStatus() already equal to the status it receives. If the listener throws, the exception propagates on the UI thread just as an exception from showSuccess would. I will not swallow it, because nothing else in this class catches errors.

Two examples make this concrete. Take a widget whose status is neither LoadSuccess nor LoadFail, and a listener registered. Today show(2) results, a little over 250 ms later, in setStatus(LoadSuccess) and showSuccess(), and nobody is told. With the change, the same two calls happen and then the listener's onStatusShown receives LoadSuccess exactly once. A second show(2) afterwards does nothing today and still does nothing, with no callback. Now take a widget already at LoadSuccess and call show(3). Both today and after the change the widget moves to LoadFail and showFailure runs. After the change the listener additionally receives LoadFail.

The header comment at the top of the class describes what show does. It needs a sentence saying that a registered listener hears about each real switch on the UI thread, and that code 1 and repeated requests stay silent. The inline comments in both cases describe why a repeat is skipped. I will extend them to say the listener is not told again either, so they stay true.

Nothing else has to change. The progress field, getProgress, attach, the parent re-parenting logic and the 250 ms delay stay exactly as they are. So do the tag helpers and the order in which the status task is posted before the view is added. No stored format or protocol is involved.

A test should run on a looper it can advance, for example with a paused main looper. It should call attach, register a recording listener, call show(2) and advance past 250 ms, then assert one LoadSuccess callback. A second show(2) should add none, and show(3) should then add one LoadFail. show(1) should record nothing. Clearing the listener with null before the delay elapses should mean no callback and no crash.

@@ -4,7 +4,9 @@
  * run before show. show first posts the delayed status task on the shared handler, then, if a
  * parent is still attached, moves the overlay view into that parent on the UI thread. Code 2 sets
  * LoadSuccess and code 3 sets LoadFail. Each status change is posted to the activity's UI thread
- * because it touches views.
+ * because it touches views. An optional status listener is told, on the UI thread and after
+ * showSuccess or showFailure has run, each time the widget really switches to LoadSuccess or
+ * LoadFail; code 1 and repeated requests that change nothing do not report.
  */
 package app.ui.overlay;
 
@@ -18,10 +20,43 @@
     public QfqStyleProgress progress;
 
     /**
+     * Receives the final state once the progress widget has actually been switched to success or
+     * failure. Always called on the activity's UI thread, after showSuccess or showFailure has
+     * run, so the widget's status already equals the status passed in.
+     */
+    public interface StatusListener {
+        void onStatusShown(QfqStyleProgress.Status status);
+    }
+
+    // Written from whichever thread configures the overlay and read on the UI thread.
+    private volatile StatusListener statusListener;
+
+    /**
      * Returns null until attach has assigned the progress field.
      */
     public static QfqStyleProgress getProgress(ProgressOverlay instance) {
         return instance.progress;
+    }
+
+    /**
+     * Registers the listener told about each real switch to LoadSuccess or LoadFail; pass null to
+     * stop listening. Replaces any earlier listener. A status task that is already posted reports
+     * to whichever listener is registered when it runs.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    public StatusListener getStatusListener() {
+        return statusListener;
+    }
+
+    private void notifyStatusShown(QfqStyleProgress.Status status) {
+        // Read once so a concurrent setStatusListener(null) cannot clear it between check and call.
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusShown(status);
+        }
     }
 
     public ProgressOverlay() {
@@ -53,11 +88,13 @@
                             @Override
                             public void run() {
                                 // Checking the status first means a repeated success request does
-                                // not replay showSuccess on a widget that already shows success.
+                                // not replay showSuccess on a widget that already shows success,
+                                // and the status listener is not told about it again.
                                 if (getProgress(ProgressOverlay.this).getStatus() != QfqStyleProgress.Status.LoadSuccess) {
                                     tagSuccess(0.9709625775585192);
                                     getProgress(ProgressOverlay.this).setStatus(QfqStyleProgress.Status.LoadSuccess);
                                     getProgress(ProgressOverlay.this).showSuccess();
+                                    notifyStatusShown(QfqStyleProgress.Status.LoadSuccess);
                                 }
                             }
 
@@ -72,11 +109,12 @@
                             @Override
                             public void run() {
                                 // As in the success case, a widget already in LoadFail is not told
-                                // to show failure again.
+                                // to show failure again, and the status listener stays silent.
                                 if (getProgress(ProgressOverlay.this).getStatus() != QfqStyleProgress.Status.LoadFail) {
                                     getProgress(ProgressOverlay.this).setStatus(QfqStyleProgress.Status.LoadFail);
                                     tagStatus("Shxqt", -528248956, "Vcdgoyl", 0.11520383399145206);
                                     getProgress(ProgressOverlay.this).showFailure();
+                                    notifyStatusShown(QfqStyleProgress.Status.LoadFail);
                                 }
                             }
 
